Screens built on BaseActivity take on the saved language only when they are created. If the user opens another screen, changes the language there and comes back, the earlier screen still shows the old language until something creates it again, so the app ends up in two languages at once. A screen that resumes after the saved language has changed should rebuild itself in the new language, and that return should still count as one resume in the tracking. A screen that cannot afford a rebuild must be able to opt out and behave as today.

At present the saved language reaches a screen in one place only. At the end of onCreate, BaseActivity calls setAppLanguage with the value of sharePreferenceHelper.getSelectedLanguage(). onResume calls super.onResume() and then ResumeTracker.onResumed(this), and it never looks at the language again. An activity that stays on the back stack while the user picks another language therefore comes back with whatever onCreate applied to it. Nothing in BaseActivity remembers which language that was, so it has no means of noticing the difference.

The fix needs two things: a record of the language that this instance applied, and a comparison when the activity resumes. I keep the value in a private appliedLanguage field, set right after setAppLanguage returns. I declare the field as Any? because it is only ever compared for equality, and the return type of getSelectedLanguage() belongs to AppPreferences, so BaseActivity should not restate it. onCreate reads the preference once into a local variable and uses it for both calls, so the recorded value is exactly the applied one.

When the values differ, I call recreate(). The alternative that the code itself suggests is to call setAppLanguage again in onResume. However, views that are already inflated keep the strings they were built with, so that would probably leave old text on the screen. A recreated activity goes through onCreate, which already applies the saved language, so no second path for applying it is needed. It also ends the process after one rebuild, because the new instance records the new language and its own resume finds the two values equal.

Take a screen created while the saved language is "en". The user changes it to "fr" elsewhere and returns. Under the present lines, onResume reports the resume and the screen stays in "en". Under the new lines, "fr" differs from the recorded "en", so the activity recreates itself, and the new instance applies "fr" in onCreate, records it and reports its resume. If the user returns without changing anything, "en" equals "en" and the only effect is the ResumeTracker call, as today.

The tracking needs care. If the outgoing instance reported its resume and then recreated itself, the replacement would report another one, and a single return by the user would count twice. So onResume returns right after recreate() and leaves the report to the new instance. super.onResume() still runs first, because the framework requires it. A subclass that overrides onResume will still run its own code after the super call on the outgoing instance, which is harmless for ordinary resume work but worth knowing.

A rebuild is not free for every screen. BasePlayingActivity and KegelExercisesActivity both extend BaseActivity, and a screen in the middle of a session may hold state that it does not save. I therefore add an overridable property, recreateOnLanguageChange, which is true by default. A subclass that returns false keeps today's behaviour: its language stays as it is until the next creation, and every resume is reported. I prefer true as the default because the mixed-language problem affects any screen on the back stack, and an opt-in would leave it in place until each subclass was changed. Whether one of the existing screens should opt out still has to be checked.

There are two edge cases. An activity that is already finishing must not be rebuilt, so the check returns false when isFinishing is true. The preference helper is now read in onResume as well, but onCreate has already read it by then, so a subclass that initializes it in time today needs no change. The comment on sharePreferenceHelper mentions only the read in onCreate, so I extend it, and I also correct the header, which says that each resume is reported.

A test should create a host activity with one saved language, pause it, change the saved value and resume it. It should then check that a new instance exists and that exactly one further resume reached ResumeTracker. A second case should resume with the language unchanged and expect the same instance. A third should override the property with false, change the language, and expect the same instance together with a reported resume.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared activity base that tops up a shared native ad list to three entries and
- * applies the saved language when created, and reports each resume to ResumeTracker. Ads are
+ * applies the saved language when created. When it resumes after the saved language has changed,
+ * it recreates itself, unless a subclass opts out; every other resume is reported to
+ * ResumeTracker. Ads are
  * requested from a coroutine on the IO dispatcher in the activity's lifecycle scope. Each loaded
  * ad is either appended to AppAdmob.nativeAds or destroyed if the activity is already going away.
  */
@@ -23,9 +25,22 @@
 open class BaseActivity : CycleFragment() {
     /**
      * This is lateinit and is read at the end of onCreate, so it must be initialized by then or
-     * that read throws.
+     * that read throws. onResume reads it again to notice a changed language.
      */
     lateinit var sharePreferenceHelper: AppPreferences
+
+    /**
+     * Whether this activity recreates itself when it resumes and the saved language is no longer
+     * the one applied in onCreate. A subclass that would lose unsaved state can return false; it
+     * then keeps its language until it is next created.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = true
+
+    /**
+     * The saved language that onCreate applied to this instance. It is only compared for equality.
+     */
+    private var appliedLanguage: Any? = null
 
     init {
         val resultContract = ActivityResultContracts.StartActivityForResult()
@@ -63,11 +78,26 @@
             }
 
         }
-        setAppLanguage(this, sharePreferenceHelper.getSelectedLanguage())
+        val language = sharePreferenceHelper.getSelectedLanguage()
+        setAppLanguage(this, language)
+        appliedLanguage = language
     }
 
     override fun onResume() {
         super.onResume()
+        if (needsLanguageRefresh()) {
+            // The recreated instance reports its own resume, so reporting this one as well
+            // would count a single return twice.
+            recreate()
+            return
+        }
         ResumeTracker.onResumed(this)
     }
+
+    private fun needsLanguageRefresh(): Boolean {
+        if (!recreateOnLanguageChange || isFinishing) {
+            return false
+        }
+        return sharePreferenceHelper.getSelectedLanguage() != appliedLanguage
+    }
 }
